When the social login screen is opened without a usable `SIGN_IN_TYPE_KEY` argument, it fails with a bare `NullPointerException`. Nothing in that failure says which argument was wrong, or whether it was absent or held the wrong kind of value. The same happens whether the view model or the page name is being built. The failure should name the argument and tell those two cases apart, in the same way from both places, so that a bad navigation call can be diagnosed from the exception alone. Valid arguments must behave exactly as they do now.

Both `createModel` and `pageName` read the sign-in type from the fragment arguments and then apply `signInType!!`. From API 33 the value comes from `BundleArgsExtractor.getSignInType`. On older releases it comes from `getSerializable` with a safe cast to `SocialLoginViewModel.SignInType`. Either way, an unusable argument ends as a null that `!!` turns into a `NullPointerException` with no message.

The information is lost in the `as?` and in the `!!`. The safe cast makes a value of the wrong type look the same as no value at all, and the assertion then reports neither the key nor the reason. The comment in `createModel` explains that callers must always supply the argument, but whoever reads a crash log does not have that comment. The likely cause is a mistake in whatever opens this screen, so the exception should point there directly.

Two examples on a release before API 33 show the difference. With an empty bundle, `getSerializable` returns null and `!!` throws with no text. With the string "LOGIN" stored under the key instead of the enum constant, the safe cast also gives null and the result is the same bare exception. Under the new code, the empty bundle gives "SocialLoginFragment argument SIGN_IN_TYPE_KEY is missing", and the string gives "SocialLoginFragment argument SIGN_IN_TYPE_KEY is present but holds no SignInType". A bundle that holds `SignInType.SIGN_UP` still yields `SIGN_UP`, and so `PageName.CREATE_YOUR_ACCOUNT`.

I could put a message next to each of the two assertions, but the lookup is already written out twice, and a longer check in both places would invite them to drift apart. A single private function, `requireSignInType`, does the version check, the cast and the failure, and both places call it. I also considered falling back to `LOGIN` when the argument is unusable. That would hide the caller's mistake and could show the login variant to someone who meant to sign up, so failing remains the right outcome.

To choose the message I use `containsKey` on the same bundle that the value was read from. A null result alone cannot separate the cases, because from API 33 the extractor probably returns null for a wrong type as well. A key that is present with a null value falls under the second message, which is still accurate because it holds no `SignInType`. The safe cast now applies to the result of both branches, so a wrongly typed object returned by the extractor would get this message too, and not a `ClassCastException`.

The visible difference is the exception type. `requireNotNull` throws `IllegalArgumentException`, which describes a bad fragment argument better than a null pointer does. Code that catches `NullPointerException` around this screen would notice, though I think that is improbable, and a quick search should settle it. The other login classes rely on this fragment for `signInLauncher` and `navigateToNextScreen()`, and neither of them is involved here.

The key now appears in the read, in the presence check and in both messages, so I give it a private constant to keep the text and the lookup in step. Its value stays `SIGN_IN_TYPE_KEY`, so existing bundles are read as before. One thing still has to be checked: the extractor should read that same key, as the present comment implies, or the presence check would describe the wrong entry. The comments in `createModel` and `pageName` also have to change, because they describe an assertion and a repeated lookup that no longer apply.

Tests should cover an absent key and a value of the wrong type, assert the two message texts, and do so through both `createModel` and `pageName`. They should run on one API level below 33 and on one at or above it, since the read differs between them. A further case for each of `LOGIN` and `SIGN_UP` should pin the page name, and a null email with a valid type should still build the view model.

@@ -92,21 +92,11 @@
 
     //region createModel
     override fun createModel(): SocialLoginViewModel {
-        // From API 33 (TIRAMISU) the type is read through BundleArgsExtractor. Older releases use
-        // the deprecated getSerializable with a safe cast, so a value of the wrong type becomes
-        // null.
-        val signInType =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleArgsExtractor.getSignInType(getArgumentsOrEmpty())
-            } else {
-                @Suppress("DEPRECATION")
-                getArgumentsOrEmpty().getSerializable("SIGN_IN_TYPE_KEY") as? SocialLoginViewModel.SignInType
-            }
         val email = getArgumentsOrEmpty().getString("EMAIL_KEY")
-        // The assertion on signInType throws when the SIGN_IN_TYPE_KEY argument is missing or
-        // could not be cast, so callers must always supply it. The email argument may be null.
+        // requireSignInType throws when the SIGN_IN_TYPE_KEY argument is missing or has the wrong
+        // type, so callers must always supply it. The email argument may be null.
         return SocialLoginViewModel(
-            signInType = signInType!! as SocialLoginViewModel.SignInType,
+            signInType = requireSignInType(),
             email = email,
             authState = MainNavGraph.viewModel(requireActivity()).authState,
         )
@@ -129,18 +119,10 @@
 
     //region getPageName
     override val pageName: PageName get() {
-        // This repeats the argument lookup used in createModel, and it runs again every time
-        // pageName is read.
-        val signInType =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleArgsExtractor.getSignInType(getArgumentsOrEmpty())
-            } else {
-                @Suppress("DEPRECATION")
-                getArgumentsOrEmpty().getSerializable("SIGN_IN_TYPE_KEY") as? SocialLoginViewModel.SignInType
-            }
+        // The argument lookup runs again every time pageName is read.
         // For example, a SIGN_UP argument maps to CREATE_YOUR_ACCOUNT, and LOGIN maps to
         // CONSUMER_SOCIAL_LOGIN.
-        return when (signInType!! as SocialLoginViewModel.SignInType) {
+        return when (requireSignInType()) {
             SocialLoginViewModel.SignInType.LOGIN -> PageName.CONSUMER_SOCIAL_LOGIN
             SocialLoginViewModel.SignInType.SIGN_UP -> PageName.CREATE_YOUR_ACCOUNT
         }
@@ -158,10 +140,36 @@
     }
     //endregion onLoadingFinished
 
+    //region requireSignInType
+    private fun requireSignInType(): SocialLoginViewModel.SignInType {
+        val args = getArgumentsOrEmpty()
+        // From API 33 (TIRAMISU) the type is read through BundleArgsExtractor. Older releases use
+        // the deprecated getSerializable.
+        val storedType: Any? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                BundleArgsExtractor.getSignInType(args)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getSerializable(SIGN_IN_TYPE_KEY)
+            }
+        return requireNotNull(storedType as? SocialLoginViewModel.SignInType) {
+            if (args.containsKey(SIGN_IN_TYPE_KEY)) {
+                "SocialLoginFragment argument $SIGN_IN_TYPE_KEY is present but holds no SignInType"
+            } else {
+                "SocialLoginFragment argument $SIGN_IN_TYPE_KEY is missing"
+            }
+        }
+    }
+    //endregion requireSignInType
+
     //region Service Access
     internal val signInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         SignInResultHandler(this, 1)
     )
     //endregion Service Access
+
+    private companion object {
+        const val SIGN_IN_TYPE_KEY = "SIGN_IN_TYPE_KEY"
+    }
 }
